Encoding a replay can report success even when the mp4 was never completed, because a failure while closing the file is swallowed. The caller then treats an unplayable video as finished. Success should be reported only once the file is fully written. A failed attempt that has already started writing the file should not leave a broken mp4 behind. Failures before that point must leave the target file alone.

encodeToFile decides its result too early. It returns drain(true), which says whether the encoder's end of stream arrived, and only afterwards does the finally block call release(), where muxer.stop() runs. That call is what completes the mp4: it writes the index a player needs, and it throws when it cannot. In release() the exception lands in a catch that ignores it, so the value already chosen stands. The caller builds a VideoEncoder, calls encodeToFile with the target file and branches on the boolean, so a wrong true sends an unplayable file down the success path.

The stop therefore has to happen inside the main try, after drain(true) has returned true, and success is recorded only on the line after it. A failing stop then reaches the existing catch, which prints the stack trace as for any other encoding failure. I considered having release() return whether the stop worked, but it also cleans up after exceptions, where a stop failure is expected and means nothing new. Keeping completion on the success path and cleanup in release() separates the two.

That leaves release() without an explicit stop. MediaMuxer.release() itself stops a muxer that is still started, which covers attempts that break off halfway. This implicit stop can throw too, for instance when no sample was written or, on some platform versions, when an earlier stop has just failed. Today muxer.release() sits outside the try, so such an exception would escape from the finally block instead of giving the caller false. I move it inside the guarded block.

The second half is the leftover file. Once the MediaMuxer is constructed it has opened the path for writing, so whatever was there is gone and a failed attempt leaves a fragment. I delete it after release(), when the muxer no longer holds it. The deletion must depend on this attempt having opened the file: if codec.configure throws, nothing has touched the path, and an earlier good video there should survive. A local flag expresses that better than testing the muxer field, which would still be set from a previous call on the same encoder.

Take storage that fills up just as the index is written. At present drain(true) gives true, muxer.stop() throws, the exception is ignored and the caller gets true with a broken file. With the change the result is false and the fragment is deleted. If the encoder never delivers its end of stream, drain(true) gives false both before and after, but the partial file now goes away. A test should pin down three cases: a stop that throws yields false and no file, a configure failure yields false and keeps an existing file, and a normal run yields true with a playable mp4. The muxer and codec are created inside the class, so this probably needs a device test or shadowed media classes.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Returns false when no encoder is available or encoding fails.
+     * Returns true only when the mp4 is complete, false when no encoder is available or encoding
+     * or closing the file fails. A file that a failed attempt has begun to write is deleted.
      */
     public boolean encodeToFile(File file) {
         // findEncoderForFormat and getInputBuffer need API 21
@@ -69,6 +70,8 @@
         } catch (Exception e) {
             return false;
         }
+        boolean opened = false;
+        boolean saved = false;
         try {
             format.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, (int) (1000000 / FRAME_US));
@@ -76,15 +79,24 @@
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            opened = true;
             long end = renderReplay();
             queueFrame(-1, end);
-            return drain(true);
+            if (drain(true)) {
+                // writes the index, without which the mp4 does not play
+                muxer.stop();
+                saved = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         } finally {
             release();
         }
+        if (opened && !saved) {
+            // only a fragment is left at the path
+            file.delete();
+        }
+        return saved;
     }
 
     /**
@@ -231,12 +243,10 @@
         codec.release();
         if (muxer != null) {
             try {
-                if (track >= 0) {
-                    muxer.stop();
-                }
+                // also stops a muxer that a failed attempt left running, which may throw
+                muxer.release();
             } catch (Exception ignored) {
             }
-            muxer.release();
         }
     }
 }
